Warning toasts can only be shown for the short duration, so a warning that runs to a full sentence, such as a validation message on a form, may disappear before it is read. Callers should be able to ask for a warning that stays up for the long duration, under the short-name style as well. Every existing warning call must look and last exactly as it does today.

showWarningToast takes a context and a message and always calls toast.setDuration(Toast.LENGTH_SHORT). Nothing in its signature lets a caller ask for anything else, and the short name w simply forwards to it, so it has the same limit. That matters because warnings tend to carry explanations: the availability screen of the registration flow passes a string about the start time equalling the end time, and the investigation screen passes whatever message it holds. Error toasts are already better off, since the role login callback calls showErrorToastDuration with false as a last argument.

I want the warning side to match that, so I add showWarningToastDuration with a shortDuration flag, where true means LENGTH_SHORT and false means LENGTH_LONG. The existing body moves under that name and showWarningToast becomes a one-line call passing true. The alternative is a second copy of the method with the other constant, but then the placement, layout and icon would have to be kept in step in two places for the sake of one differing value. Forwarding keeps a single body.

For the short-name style I prefer showLongWarning(context, str) over giving showWarning a third boolean parameter. The program already calls showMessage with a trailing false next to a validation text, and there the flag probably chooses between kinds of toast rather than lengths. A showWarning(context, text, false) beside it would be easy to misread. A name that says long needs no flag at the call site, and it passes false on to the shared method.

Take the message "Start and end time are equal". Today showWarningToast(context, message) sets LENGTH_SHORT, and there is no warning call that gives anything longer. Afterwards the same call goes through with shortDuration true and still sets LENGTH_SHORT, while showLongWarning(context, message) arrives with shortDuration false and sets LENGTH_LONG. Both keep the gravity of bottom centre with the 56 offset, because that line sits in the shared body. The w alias needs no attention, as it still calls showWarningToast with two arguments. The signatures in use today stay as they are, so present callers compile unchanged. I leave the inflater lookup that follows the duration line alone; it has no bearing on how long the toast stays up.

A test should pin the duration of the toast for each route: LENGTH_SHORT from showWarningToast and from showWarningToastDuration with true, LENGTH_LONG from showWarningToastDuration with false and from showLongWarning. The polarity of the flag is the likeliest thing to get backwards, so both values deserve their own check. It is also worth asserting that the message text and gravity are equal between the short and long forms, so that the two cannot drift apart later.

@@ -444,10 +444,23 @@
         toast.show();
     }
 
+    /**
+     * Shows the warning toast for the short duration.
+     */
     public static void showWarningToast(Context context, String str) {
+        showWarningToastDuration(context, str, true);
+    }
+
+    /**
+     * Shows the warning toast for a chosen duration. Pass false for messages that need more time
+     * to read, such as a full sentence explaining what has to be corrected.
+     */
+    public static void showWarningToastDuration(Context context, String str, boolean shortDuration) {
         Toast toast = new Toast(context);
         toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 56);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        // true gives LENGTH_SHORT and false gives LENGTH_LONG, the same meaning the flag has in
+        // showErrorToastDuration.
+        toast.setDuration(shortDuration ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
         LayoutInflater systemService = (LayoutInflater) context.getSystemService("layout_inflater");
         View inflate = android.view.View.inflate(context, R.layout.custom_toast_layout, null);
         ((TextView) inflate.findViewById(R.id.txt_toast_msg)).setText(str);
@@ -472,6 +485,14 @@
 
     public static void showWarning(Context context, String str) {
         showWarningToast(context, str);
+    }
+
+    /**
+     * Same toast as showWarning, kept up for the long duration. The duration is in the name rather
+     * than in a flag, because the flag of showToast and showMessage picks success or error.
+     */
+    public static void showLongWarning(Context context, String str) {
+        showWarningToastDuration(context, str, false);
     }
 
     public static void w(Context context, String str) {
